The boss bar manager is harder to read than it needs to be. "Copy the viewers to an array, then remove them one by one" appears in three places. The bar colour is picked through a long if/else chain of string comparisons. Progress is clamped with two mutable ifs. The cleanup sweep still computes a level it never uses and ends with a `continue` that does nothing. I'd like each step to say what it does in one readable line, with exactly the same behaviour for players, bars and callers.

The manager does three jobs. It keeps a `ServerBossEvent` per boss UUID, refreshes each bar in `tickBoss`, and drops bars either on `unregister` or when `serverTick` can no longer find a living `Mob` for the UUID. The logic is sound, but several parts are written in a roundabout way, and that hides the intent.

The most visible repetition is how viewers are taken off a bar. `unregister` copies `e.bar.m_8324_()` into a fresh `ServerPlayer[]` and calls `m_6539_` on each element. `serverTick` does the same thing in its cleanup branch. `tickBoss` uses the same array copy for its range check. The copy is needed because removing a player changes the collection being iterated. Still, `toArray(new ServerPlayer[0])` is an old-fashioned way of saying "take a snapshot". Repeating the full loop twice for "hide this bar from everyone" invites the two copies to drift apart.

My plan is a small private `hideFromAll(ServerBossEvent)` that does the snapshot-and-remove in one place. Both `unregister` and `serverTick` will call it. For the snapshot I will use `List.copyOf` from the standard library, which needs a new `java.util.List` import. It copies in the collection's iteration order, which is the same order `toArray` gives, so players are removed in the same sequence as today. The viewer set never holds null, so the null-rejecting behaviour of `List.copyOf` cannot trigger.

The range check in `tickBoss` is the other place with the array copy. It also has an awkward two-branch body. A player in another dimension is removed and then `continue` skips the distance test. Otherwise the player is removed if `sp.m_20280_(boss)` is greater than `VIEW_RANGE * VIEW_RANGE`. I will move that condition into a predicate, `isOutOfView`. It returns true when the dimension keys differ, and otherwise returns whether the squared distance is greater than the squared range. The loop then reads "for each viewer in a snapshot, remove if out of view".

I am deliberately keeping the comparison as "greater than" rather than flipping it to an "in view" test with "less than or equal". That way a NaN distance behaves exactly as today. NaN is not greater than anything, so such a player is not removed now and will not be removed afterwards. As for the boundary, `VIEW_RANGE` is 96.0, so the squared limit is 9216.0. A player at squared distance 9216.0 stays on the bar, and one at 9216.5 is removed, both before and after. A player standing in another dimension is removed without the distance being computed, because the dimension test comes first in the predicate just as it does now.

The loop that adds players who enter range already reads clearly. It checks `contains` and calls `m_6543_`, so I am leaving it as it is.

The colour selection is a four-branch if/else. Each branch calls `e.bar.m_6451_` with a different argument, and three of them exist only to compare `path` against a literal. I will replace it with a single call, `e.bar.m_6451_(colorFor(boss, path))`. The helper uses a classic `switch` on the path, with `case "code_red"`, `"code_blue"` and `"code_green"` returning RED, BLUE and GREEN. It falls through to the phase-two flag otherwise.

The null guard goes before the switch, because a string switch on null would throw. `path` really can be null when the type key lookup fails. With the guard in place, a null path falls into the phase-two branch, just as the `"code_red".equals(path)` chain lets it today. The persistent data is still read only when none of the fixed colours apply. For example, a `code_blue` boss gets BLUE whatever its flag says. An ordinary boss whose `BossPhase2Triggered` is true gets `COLOR_PHASE2`, which is RED, in both versions.

The lookup of `path` itself is written as a mutable null-then-assign. It declares `String path = null`, fetches the key through `var`, and assigns only if it is non-null. I will turn that into a `final String path = typePath(boss)` backed by a helper that returns the key's path or null. The helper names the key type as `ResourceLocation`, which is already imported, instead of hiding it behind `var`.

The `isCode` test that follows is unchanged. A type whose key path starts with `code_` still takes the displayed-health branch. Everything after it sees the same `path` value as before.

The clamp is four lines of "if below zero set zero, if above one set one" feeding a separate `m_142711_` call. `Math.max(0F, Math.min(1F, pct))` says the same thing in one expression. I checked the odd inputs. For 1.2 both versions give 1.0, and for -0.1 both give 0.0. For NaN the two ifs do nothing, and `Math.min`/`Math.max` propagate NaN, so both versions pass NaN through. The only theoretical difference is a negative zero: the ifs would keep -0.0, while `Math.max` returns +0.0. On a progress bar the two are indistinguishable. The existing comment about clamping to the range 0 to 1 stays true, so it stays.

In `serverTick`, the parameter is spelled as a fully qualified `net.minecraft.server.MinecraftServer`, even though `MinecraftServer` is imported, so I will use the short name. The body starts with `ServerLevel level = server.m_129783_()`, reassigns `level` inside the search, and never reads it. The cleanup branch ends with a `continue` that is the last statement of the loop. The per-level search loop sits inline, with a `boss` variable that exists only to carry its result out.

I will move the search into `findBoss(server, mobId)`. It walks `server.m_129785_()` and returns the first lookup result that is a `Mob`, or null. Like the current `break`, it stops at the first match. An entity under that UUID that is not a `Mob` still counts as missing, because the `instanceof` test simply moves on to the next level. Dropping the unused `m_129783_()` call changes nothing observable, since fetching the overworld has no side effect. The snapshot of `BARS.values()` becomes `List.copyOf` as well. That stays safe to remove from mid-loop, and the existing comment explaining the snapshot remains accurate. The sweep then reads as "find, and if missing or dead, remove the entry and hide from all".

Nothing public changes. `register`, `unregister`, `tickBoss` and `serverTick` keep their signatures. The altar, the ritual and the boss base entity call them exactly as before, and the ritual test registering a boss for a player's UUID still goes through the same path. All new helpers are private statics.

A test worth adding is the viewer boundary: a player at squared distance exactly 9216 remains a viewer after a sync, and one just past it is dropped. Two more checks would be useful. The three `code_` types should keep their fixed colours regardless of the phase flag, while another type should flip from white to red when `BossPhase2Triggered` is set. Finally, `serverTick` should hide the bar from every viewer and forget the entry once the boss is discarded.

@@ -7,6 +7,7 @@
  */
 package user.apocalypsenight.entity.boss;
 
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -83,9 +84,7 @@
 		if (e == null)
 			return;
 		// 立刻隱藏給所有觀看者
-		for (ServerPlayer p : e.bar.m_8324_().toArray(new ServerPlayer[0])) {
-			e.bar.m_6539_(p);
-		}
+		hideFromAll(e.bar);
 	}
 
 	/**
@@ -100,10 +99,7 @@
 		if (e == null)
 			return;
 		// 血量百分比 + 名稱（code_ 系列用 displayedMaxHealth 計算）
-		String path = null;
-		var typeId = EntityType.m_20613_(boss.m_6095_());
-		if (typeId != null)
-			path = typeId.m_135815_();
+		final String path = typePath(boss);
 		// code_ types show their displayed health instead: 12.3 of 50 gives the name suffix 13/50
 		// and progress 0.246.
 		final boolean isCode = (path != null) && path.startsWith("code_");
@@ -123,25 +119,10 @@
 		}
 		// Progress is clamped to the range 0 to 1, covering health above the maximum or below
 		// zero.
-		if (pct < 0F)
-			pct = 0F;
-		if (pct > 1F)
-			pct = 1F;
-		e.bar.m_142711_(pct);
+		e.bar.m_142711_(Math.max(0F, Math.min(1F, pct)));
 		
 		// code_red/blue/green 使用固定顏色，其餘依第二階段旗標決定
-		if ("code_red".equals(path)) {
-			e.bar.m_6451_(BossEvent.BossBarColor.RED);
-		} else if ("code_blue".equals(path)) {
-			e.bar.m_6451_(BossEvent.BossBarColor.BLUE);
-		} else if ("code_green".equals(path)) {
-			e.bar.m_6451_(BossEvent.BossBarColor.GREEN);
-		} else {
-			// Other types turn from white to red once the BossPhase2Triggered persistent flag is
-			// set.
-			boolean phase2 = boss.getPersistentData().m_128471_("BossPhase2Triggered");
-			e.bar.m_6451_(phase2 ? COLOR_PHASE2 : COLOR_PHASE1);
-		}
+		e.bar.m_6451_(colorFor(boss, path));
 		// 同步觀看者（每 10 tick）
 		long now = sl.m_46467_();
 		if (now < e.nextViewerSyncTick)
@@ -155,12 +136,8 @@
 			}
 		}
 		// 超出距離/離開該世界 -> 移除
-		for (ServerPlayer sp : e.bar.m_8324_().toArray(new ServerPlayer[0])) {
-			if (!sp.m_9236_().m_46472_().equals(sl.m_46472_())) {
-				e.bar.m_6539_(sp);
-				continue;
-			}
-			if (sp.m_20280_(boss) > (VIEW_RANGE * VIEW_RANGE)) {
+		for (ServerPlayer sp : List.copyOf(e.bar.m_8324_())) {
+			if (isOutOfView(sp, sl, boss)) {
 				e.bar.m_6539_(sp);
 			}
 		}
@@ -169,30 +146,64 @@
 	/**
 	 * 伺服器端安全清理：找不到或已死亡的 boss，移除其血條紀錄。
 	 */
-	public static void serverTick(net.minecraft.server.MinecraftServer server) {
+	public static void serverTick(MinecraftServer server) {
 		if ((BARS.isEmpty()) || (server == null))
 			return;
 		// Iterates over a snapshot so entries can be removed mid-loop; each entry searches every
 		// level for its UUID, and an entity that is not a Mob counts as missing.
-		for (Entry e : BARS.values().toArray(new Entry[0])) {
-			// 遍歷所有 world 尋找該 mob
-			ServerLevel level = server.m_129783_();
-			Mob boss = null;
-			for (ServerLevel sl : server.m_129785_()) {
-				var ent = sl.m_8791_(e.mobId);
-				if (ent instanceof Mob m) {
-					boss = m;
-					level = sl;
-					break;
-				}
-			}
+		for (Entry e : List.copyOf(BARS.values())) {
+			Mob boss = findBoss(server, e.mobId);
 			if ((boss == null) || !boss.m_6084_()) {
 				BARS.remove(e.mobId);
-				for (ServerPlayer p : e.bar.m_8324_().toArray(new ServerPlayer[0])) {
-					e.bar.m_6539_(p);
-				}
-				continue;
-			}
-		}
+				hideFromAll(e.bar);
+			}
+		}
+	}
+
+	private static Mob findBoss(MinecraftServer server, UUID mobId) {
+		// 遍歷所有 world 尋找該 mob
+		for (ServerLevel sl : server.m_129785_()) {
+			if (sl.m_8791_(mobId) instanceof Mob m)
+				return m;
+		}
+		return null;
+	}
+
+	private static void hideFromAll(ServerBossEvent bar) {
+		for (ServerPlayer p : List.copyOf(bar.m_8324_())) {
+			bar.m_6539_(p);
+		}
+	}
+
+	private static String typePath(Mob boss) {
+		ResourceLocation typeId = EntityType.m_20613_(boss.m_6095_());
+		return (typeId == null) ? null : typeId.m_135815_();
+	}
+
+	// code_red/blue/green 使用固定顏色，其餘依第二階段旗標決定
+	private static BossEvent.BossBarColor colorFor(Mob boss, String path) {
+		if (path != null) {
+			switch (path) {
+				case "code_red":
+					return BossEvent.BossBarColor.RED;
+				case "code_blue":
+					return BossEvent.BossBarColor.BLUE;
+				case "code_green":
+					return BossEvent.BossBarColor.GREEN;
+				default:
+					break;
+			}
+		}
+		// Other types turn from white to red once the BossPhase2Triggered persistent flag is
+		// set.
+		boolean phase2 = boss.getPersistentData().m_128471_("BossPhase2Triggered");
+		return phase2 ? COLOR_PHASE2 : COLOR_PHASE1;
+	}
+
+	// 超出距離/離開該世界
+	private static boolean isOutOfView(ServerPlayer sp, ServerLevel sl, Mob boss) {
+		if (!sp.m_9236_().m_46472_().equals(sl.m_46472_()))
+			return true;
+		return sp.m_20280_(boss) > (VIEW_RANGE * VIEW_RANGE);
 	}
 }
